The update manager is harder to read than it should be. The state that getLoadData reports is split: the type sits with the other fields, while the progress counters are declared further down, between methods. init assigns the activity twice, once through onCreate and once directly. getLoadData carries a temporary message variable and repeats the same object on every line. The log tag is written out by hand in more than one place. The class should be tidier, with every Lua caller and the JSON message left exactly as they are today.

The class is a lazily created singleton. getInstance builds it and calls init. init fetches the activity from MelleRelManager, hands it to onCreate and then assigns _activity a second time with the same value. onCreate does nothing but that assignment, so one of the two writes is redundant. With two places that set the field, a later change to how binding works (for example onCreate doing more) could easily be made in one place and missed in the other. I want onCreate to be the only path that binds the activity, with init just supplying the value.

The load state is the other awkward spot. _type and _downError sit with the instance fields near the top. loadProgress, downSize, totalDownSize and zipProgress are declared after setDownProgressCallBack, two blank lines apart, right before getLoadData. Anyone reading the class has to piece together what the reported state is from two distant spots. Moving the four counters up beside _type puts the whole reported state in one block. The counters keep their Java defaults of 0. No initialiser changes, and the constructor still sets _type to 0 and _downError to the empty string as before.

getLoadData itself creates a JSONObject, keeps a separate msg variable that starts as the empty string, calls jsonObject.put six times and only then stores toString into msg. org.json's put returns the same JSONObject, so the calls chain. The try block can return the string directly, and the method falls back to returning the empty string after the catch. That is what happens today when put throws, because msg is never overwritten. The keys go in the same order, event, type, loadProgress, downSize, totalDownSize, zipProgress. The resulting text does not change, since the Android JSONObject keeps insertion order.

I think about replacing getLoadData with a helper that fills a map and converts it. That would be more machinery than six puts need, and it would risk changing number types in the output, with the long fields possibly coming back differently. Chaining keeps the exact put overloads that run today: put with a String for event, put with an int for type, loadProgress and zipProgress, and put with a long for the two sizes.

The log tag "LBUpdateManager" is spelled out in getInstance and again in callLuaHandler. A single private TAG constant holding that same text removes the repetition without changing any log output. The message texts stay as they are. I leave the "rider" tag in lua_setCallBack alone. It is a different string, and changing it would change what shows up in the log, which this cleanup does not ask for.

Callers constrain what I may touch. lua_setCallBack is called from Lua and from tests with a handle such as 16. A test reads the private _activity field by reflection and expects it to be the same object as the activity taken from MelleRelManager. Another test sets the static lua_CallBack to 0 by reflection. So _activity and lua_CallBack keep their names, types and static-ness, and lua_setCallBack still stores the handle and forces creation. The public constructor, onCreate, quit and continueDownload keep their signatures. Moving the counter fields is safe for reflection because nothing looks them up by position.

Here are two examples. With every counter at its default, both the current getLoadData and the chained one return {"event":"LB_LOAD_EVENT","type":0,"loadProgress":0,"downSize":0,"totalDownSize":0,"zipProgress":0}. If the state later held loadProgress 40 and downSize 2048 with the rest at 0, the current code would produce the same keys in the same order with "loadProgress":40 and "downSize":2048, and so would the new code. After lua_setCallBack(16) on a fresh class, the current init writes _activity twice with the activity MelleRelManager returns. The new init writes it once, through onCreate, and the field ends up with the identical object.

There are a few edge cases. If MelleRelManager returns null, both versions store null, and callLuaHandler would fail the same way when it calls runOnGLThread. I am not adding a guard, because that is outside this cleanup. If a JSONException is thrown partway through the chain, the stack trace is printed and the empty string is returned, which matches the current fallback. Because getInstance is unchanged apart from the tag constant, the singleton is still created at most once, and lua_CallBack stays static and independent of creation time.

Some comments need care. The comment on callLuaHandler says init binds _activity on creation, and that stays true. I give init a short comment saying it binds through onCreate. The new field block gets a comment saying these fields are the state getLoadData reports and that the counters start at 0. The description on getLoadData, with its list of defaults and the empty-string fallback, still matches the new body, so it stays as it is.

Tests should pin down what existing ones already partly check. After lua_setCallBack(16), _activity read from getInstance must be the same object as the MelleRelManager activity. The JSON from getLoadData must have event LB_LOAD_EVENT and zero for type, loadProgress, downSize, totalDownSize and zipProgress. It is also worth asserting the key order of the raw string, so that a later change cannot quietly reorder the message Lua parses.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 public class LBUpdateManager{
+    private static final String TAG = "LBUpdateManager";
     private static LBUpdateManager _instance;
     /**
      * Lazily created. The first call also binds the activity taken from MelleRelManager.
@@ -22,7 +23,7 @@
     {
         if(_instance == null)
         {
-            Log.i("LBUpdateManager", "LBUpdateManager getInstance");
+            Log.i(TAG, "LBUpdateManager getInstance");
             _instance = new LBUpdateManager();
             _instance.init();
         }
@@ -35,8 +36,15 @@
      */
     private static int lua_CallBack;
     private Object _promptObj;
+    /**
+     * Load state reported by getLoadData. The counters keep their default of 0 until set.
+     */
     private int _type;
     private String _downError;
+    private int loadProgress;
+    private long downSize;
+    private long totalDownSize;
+    private int zipProgress;
     /**
      * The load starts with type 0 and no error text.
      */
@@ -57,10 +65,11 @@
         lua_CallBack = callBack;
         getInstance();
     }
+    /**
+     * Binds the activity taken from MelleRelManager through onCreate, the single place that sets it.
+     */
     private void init(){
-        Cocos2dxActivity activity = MelleRelManager.getMelleRelManager().getActivity();
-        onCreate(activity);
-        _activity = activity;
+        onCreate(MelleRelManager.getMelleRelManager().getActivity());
     }
     /**
      * Posts the Lua call to the GL thread. It needs _activity to be bound, which init does on
@@ -70,7 +79,7 @@
         _activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("LBUpdateManager", "LBUpdateManager callLuaHandler");
+                Log.i(TAG, "LBUpdateManager callLuaHandler");
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_CallBack,data);
             }
         });
@@ -79,34 +88,24 @@
     }
     private void setDownProgressCallBack(){
     }
-    private int loadProgress;
-
-
-    private long downSize;
-    private long totalDownSize;
-    private int zipProgress;
     /**
      * Packs the current load state into one message. With every counter at its default it gives
      * event "LB_LOAD_EVENT" with type 0, loadProgress 0, downSize 0, totalDownSize 0 and
      * zipProgress 0. A JSONException leaves "".
      */
     public String getLoadData(){
-        JSONObject jsonObject = new JSONObject();
-        String msg = "";
-
         try{
-            jsonObject.put("event", "LB_LOAD_EVENT");
-
-            jsonObject.put("type", _type);
-
-            jsonObject.put("loadProgress", loadProgress);
-            jsonObject.put("downSize", downSize);
-            jsonObject.put("totalDownSize", totalDownSize);
-            jsonObject.put("zipProgress", zipProgress);
-            msg = jsonObject.toString();
+            return new JSONObject()
+                    .put("event", "LB_LOAD_EVENT")
+                    .put("type", _type)
+                    .put("loadProgress", loadProgress)
+                    .put("downSize", downSize)
+                    .put("totalDownSize", totalDownSize)
+                    .put("zipProgress", zipProgress)
+                    .toString();
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return msg;
+        return "";
     }
 }
